On image stories, the story text block is dropped into the media area with no placement at all. That area is a RelativeLayout, so the text lands in the top-left corner and sits on top of whatever media is already there, in both the feed card and the list row. Stories without any text still get an empty text block.

The text should appear below the existing media content, with a small gap between them. Stories whose text is missing or blank should get no text block. Everything else about how image stories are bound should stay as it is.

Both bind paths follow the same pattern. They call clearMedia on a container, call bindMedia on it, and then call addTextView on the same container. In the feed card that container is footerLayout, and in the list row it is mediaContainer. addTextView builds a TextBlockView from story.getText() and passes it to mediaContainer.addView(textView) with no layout parameters. Its parameter is typed RelativeLayout, so the one-argument addView gives the block the container's default parameters. Those are wrap content in both directions, with no positioning rules.

A RelativeLayout child without rules is placed at the top-left of its parent. Whatever bindMedia has put into the container is probably also anchored there, or laid out by its own rules. Either way, the text block does not follow the media; it overlaps it. The existing comment in bindStory even says the block "is the last child of footerLayout". Being last in a RelativeLayout only affects drawing order, not position, so the text is painted over the media.

The second gap is smaller. addTextView never looks at the text. A story whose getText() returns null or only whitespace still gets a TextBlockView. The holder's own author view is hidden in both paths on the grounds that the text block replaces it, so an empty block just takes up a slot and shows nothing.

The fix stays inside addTextView. It first checks the text and returns early when it is null or blank after trimming. Otherwise it builds RelativeLayout.LayoutParams that keep the current wrap-content size. If the container already has a child, the block gets a BELOW rule pointing at that last child, plus a top margin. I keep the size as it is because the task is about position, not width. Switching to match-parent would quietly change how the block wraps.

A RelativeLayout rule needs an anchor id. The last child may well have been inflated or created without an id, so a small helper takes the last child and gives it View.generateViewId() if its id is View.NO_ID. It then returns that id, or View.NO_ID when the container is empty. When there is no anchor, the block gets neither the rule nor the margin, so a text-only story still sits flush at the top, as it does today.

The gap is a constant of 8 dp. A second helper converts it to pixels using the activity's display density and Math.round. I do not reach for a dimension resource because I cannot confirm one exists in R.dimen for this purpose. A private constant next to the code that uses it is easy to adjust later.

Another approach the code suggests is anchoring below every child. RelativeLayout allows only one BELOW anchor per view, though. Wrapping the media in a vertical container would mean changing what bindMedia produces, and that lives outside this class and is shared with other binders. Anchoring to the last child matches the order the binder already relies on: clearMedia, then bindMedia, then the text. In most cases the last child bindMedia adds is probably the bottom-most piece of media, which is good enough for a single-image story.

Giving the anchor a generated id is safe across holder reuse. Both paths call clearMedia on the same container before binding, so the children bindMedia adds are probably fresh each time. If bindMedia happens to reuse a view that already carries an id, I keep that id rather than overwriting it, because something else might refer to it.

Now some examples, assuming a screen density of 2.0. Take a list row for a story with one image and the text "Hello". Today bindMedia leaves, say, one image view in mediaContainer, and the TextBlockView is added at the top-left on top of it. With the change, the image view gets a generated id, and the text block is added BELOW it with a top margin of Math.round(8 * 2.0) = 16 px. The text therefore appears under the image. A feed card whose story text is "   " today gets an empty TextBlockView appended to footerLayout. With the change, nothing is added, and footerLayout holds only what bindMedia put there. A story with text but no media adds no children before the text. The helper returns View.NO_ID, so no rule or margin is applied and the block sits at the top as before.

Several comments become wrong and need updating. The file header says the text "goes into a TextBlockView appended to the media area". It should instead say the block sits below the media with a gap and is skipped for stories without text. The comment in bindStory about the block being the last child should describe the placement below bindMedia's last child. The list-path comment says the text block is appended into mediaContainer, and it should say it is laid out below the media there. The comment explaining why h.author is hidden should note that the text block is present only when the story has text. The Javadoc on addTextView keeps its note about clearMedia preventing pile-ups and gains the new placement and skip behaviour. No new imports are needed: View.NO_ID and View.generateViewId come from View, which is already imported, and WRAP_CONTENT is reachable through RelativeLayout.LayoutParams.

Nothing callers rely on changes. The constructor keeps its signature, so the registry line that maps type 7 to this binder compiles exactly as now. The order of calls in both bind paths, the arguments to bindActions, and the hidden-badge and disabled-state handling all stay the same. The author view is still hidden unconditionally. I leave that alone because deciding when to show it again is a separate question from where the text goes.

A test should pin down four things. For a container that already has one child without an id, that child ends up with a valid id, and the added TextBlockView's RelativeLayout.LayoutParams has a BELOW rule equal to that id and a top margin equal to the density-scaled 8 dp. For an empty container, the block has no BELOW rule and a zero top margin. For null, empty and whitespace-only text, the container's child count is the same before and after addTextView. Binding the same holder twice still leaves exactly one text block, which confirms that clearMedia still runs before the new placement.

@@ -1,6 +1,8 @@
 /*
  * Renders image-style stories. The header image is shown, and the story text goes into a
- * TextBlockView appended to the media area, while the holder's own author text view is hidden.
+ * TextBlockView laid out below whatever the media area already holds, with a small gap, while the
+ * holder's own author text view is hidden. Stories whose text is missing or blank get no text
+ * block.
  * Both paths clear the media area first, use the white background and give the title a bold
  * default font in the primary colour. The feed card also hides the favourite icon, empties
  * mediaContainer and toggles the hidden badge. The list row applies the disabled state and passes
@@ -30,6 +32,9 @@
 
 public class StoryImageBinder extends StoryCellRenderer implements StoryBinder {
 
+    /** Gap between the media content and the story text block, in dp. */
+    private static final int TEXT_BLOCK_TOP_MARGIN_DP = 8;
+
     public StoryImageBinder(Activity activity, StoryActions listener, ImageLoader imageLoader, UserSession userSession) {
         super(activity, listener, imageLoader, userSession);
     }
@@ -47,7 +52,8 @@
         bindEllipsableText(h.body, story.getShortTitle(), story);
         bindMedia(h.footerLayout, story, true);
         bindHeaderImage(h.coverImage, story, true, true);
-        // Added after bindMedia has run, so the text block is the last child of footerLayout.
+        // Added after bindMedia has run, so the text block is placed below the last child that
+        // bindMedia left in footerLayout. Nothing is added when the story has no text.
         addTextView(h.footerLayout, story);
         // Only the sixth flag (false here, true in the list) and the last argument differ between
         // the two paths. The value 21 matches story type 21, which BinderRegistry maps to this
@@ -57,7 +63,7 @@
         applyStatusTag(h.commentCount, story, true);
         bindEditDate(h.info, story);
         // The author view is hidden because the story text is shown by the added TextBlockView
-        // instead.
+        // instead, when the story has any text.
         h.author.setVisibility(View.GONE);
         // In the feed card, mediaContainer is emptied outright. The list path instead uses
         // mediaContainer as the place where the media and the text block go.
@@ -76,8 +82,8 @@
         bindUserHeader(story, h.title, h.avatar, h.menuIcon, true, false);
         bindDate(h.dateText, story, false);
         bindHtmlText(h.subtitle, story.getTitle(), story);
-        // The list row passes false here, then appends the text block into the same
-        // mediaContainer.
+        // The list row passes false here, then lays the text block out below the media in the
+        // same mediaContainer.
         bindMedia(h.mediaContainer, story, false);
         bindHeaderImage(h.coverImage, story, true, true);
         addTextView(h.mediaContainer, story);
@@ -94,12 +100,46 @@
     }
 
     /**
-     * Each call adds a new view. Both bind paths call clearMedia on this same container first,
-     * which keeps text blocks from piling up when a holder is reused.
+     * Adds the story text below the current last child of the container, so it does not sit on
+     * top of the media in the top left corner of the RelativeLayout. Stories whose text is null or
+     * blank get no text block. Each call adds a new view. Both bind paths call clearMedia on this
+     * same container first, which keeps text blocks from piling up when a holder is reused.
      */
     private void addTextView(RelativeLayout mediaContainer, Story story) {
-        TextBlockView textView = new TextBlockView(activity, story.getText());
-        mediaContainer.addView(textView);
+        String text = story.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        TextBlockView textView = new TextBlockView(activity, text);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        int anchorId = lastChildId(mediaContainer);
+        if (anchorId != View.NO_ID) {
+            params.addRule(RelativeLayout.BELOW, anchorId);
+            params.topMargin = dpToPx(TEXT_BLOCK_TOP_MARGIN_DP);
+        }
+        mediaContainer.addView(textView, params);
+    }
+
+    /**
+     * Returns the id of the last child in the container, giving it a generated id first if it has
+     * none, or View.NO_ID when the container is empty.
+     */
+    private int lastChildId(RelativeLayout container) {
+        int count = container.getChildCount();
+        if (count == 0) {
+            return View.NO_ID;
+        }
+        View last = container.getChildAt(count - 1);
+        if (last.getId() == View.NO_ID) {
+            last.setId(View.generateViewId());
+        }
+        return last.getId();
+    }
+
+    private int dpToPx(int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 
 }
